The talk screen always plays the local device's own RTSP stream, with the port and path fixed in code. Launchers should be able to pass a stream address in the intent extra "stream_url", so the same screen can show another camera. Without that extra, behaviour stays unchanged.

Right now onCreate builds the video path in one expression. It joins "rtsp://", EntryData.local.ip, the literal 5544 and "/av0", then hands the result straight to comm_link_prs.setVideoPath. Nothing the launching intent carries can change that, and the activity has no other way to receive a different source. Any caller that wants a different camera therefore needs a copy of the whole activity. The port also sits as a bare number in the middle of the string.

An intent extra is the natural channel, because this is how an activity gets its launch arguments. A setter on the activity would not work, since the path is used once inside onCreate, before anyone outside could call it. I keep the key as a constant so launchers and tests refer to one spelling. I also pull the 5544 into a named constant beside the existing PORT_ and SESS_ constants, so the default stays readable. The lookup stays after load_prs, because comm_link_prs is only assigned there.

A missing extra and an empty string are both treated as "not given" and fall back to the local stream. This means an intent built with an empty value behaves exactly as today. Suppose the intent has no extra and the local ip is some address A. Today the path is rtsp://A:5544/av0, and afterwards it is still rtsp://A:5544/av0. Suppose instead the extra holds another camera's full rtsp address. Today it is ignored and the local stream plays; afterwards that address is passed unchanged to setVideoPath. The value is not checked or rewritten, so the caller is responsible for a well-formed URL. I log the chosen path, since otherwise nothing shows which stream was opened. The file header comment says the screen points at the local stream, so I correct it.

Existing launches that wait for the activity pass no extra, so they keep the local stream. A test should start the activity with and without the extra and check the path given to the link processor in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a talk screen. onCreate lays out talk_activity and adds a close button, plus two buttons
  * that send single bytes over the ehome processor's UART on the PDV4100 model only. It then looks
- * up the shared processors and points the link processor at the local device's RTSP stream on the
- * surface view. Playback stops in onPause and the surface is released in onDestroy.
+ * up the shared processors and points the link processor at the stream named by the intent's
+ * stream_url extra on the surface view, falling back to the local device's RTSP stream when the
+ * extra is missing or empty. Playback stops in onPause and the surface is released in onDestroy.
  */
 package tw.drasazo.phv541_r1;
 
@@ -67,6 +68,9 @@
 	final static int SESS_AUDIO = 40000;
 	final static int PORT_VIDEO = 30002;
 	final static int PORT_AUDIO = 30000;
+	// Intent extra holding a full stream address to play instead of the local device's stream.
+	final static String EXTRA_STREAM_URL = "stream_url";
+	final static int LOCAL_RTSP_PORT = 5544;
 	int ttttt = 0;
 
 	/**
@@ -129,7 +133,13 @@
 	  	load_prs();
 		surfaceView = (SurfaceView) findViewById(R.id.surface_view);		
 		comm_link_prs.rtp_set_surface_view(surfaceView);
-		comm_link_prs.setVideoPath("rtsp://" + EntryData.local.ip + ":" + 5544 + "/av0");
+		// A launcher may name another stream; without one the local device's stream is played.
+		String video_path = getIntent().getStringExtra(EXTRA_STREAM_URL);
+		if (video_path == null || video_path.length() == 0) {
+			video_path = "rtsp://" + EntryData.local.ip + ":" + LOCAL_RTSP_PORT + "/av0";
+		}
+		Log.d(LOG_TAG, "video path:" + video_path);
+		comm_link_prs.setVideoPath(video_path);
   }
 
   @Override
